Scanning with a missing IP address ends silently: only the log records the reason, and listeners are never told that the scan is over. Listeners should get the reason and a closing update, with the status marked halted. A whitespace-only address should count as missing too, also returning null.

When params.fbIp is empty, scanFirebox writes an error to the log, clears status.inProgress and returns null. It makes no statusUpdated call on that path, so a listener never learns that the flag changed or why. The return value does not help everyone either: the frame starts scanFirebox in a thread of its own and discards the result, so the callback is its only source of news. The status is also not marked as halted, although the scan is over.

The check is also narrow. With fbIp as "" the present condition is true and the method returns null. With "   " it is false, so the scan carries on towards a connection with an address that cannot work. Trimming inside the condition makes both values take the same path. I trim only for the test and leave params alone, so an address with real content is still used exactly as it was given.

For both values, the new path clears inProgress, sets halt, and sends "Unable to scan Firebox - missing IP address." with logLine false. It then sends a second update with null text, also with logLine false, because a listener probably treats that as the end of a stopped scan. I keep the null return instead of handing back the halted status, since the method documents null for this case and the runner stores the result, probably checking it. Throwing an exception would be worse, as it would end the frame's thread without telling the listener anything. The log and the listener share one text, so they cannot drift apart.

The method comment has to mention whitespace and the two updates. A test should use a recording notifier with "" and "   ", and expect a null result, the reason followed by null text as the last two updates, and halt set with inProgress cleared when each arrives. An ordinary address should still get past this check.

@@ -83,9 +83,11 @@
 	}
 
 	/**
-	 * Returns null only when params.fbIp is empty. Otherwise it returns status, with halt set if
-	 * the scan stopped early or done set if every step ran. A stopScan call or a thread interrupt
-	 * takes effect at the next checkAbort, not during a request already in progress.
+	 * Returns null only when params.fbIp is empty or only whitespace; halt is then set and the
+	 * notifier gets the reason, followed by a closing null text. Otherwise it returns status, with
+	 * halt set if the scan stopped early or done set if every step ran. A stopScan call or a
+	 * thread interrupt takes effect at the next checkAbort, not during a request already in
+	 * progress.
 	 */
 	public DetectorStatus scanFirebox() {
 		// Set before the IP check, so the early null return below has to clear it again.
@@ -95,9 +97,14 @@
 			(params.fbSn == null ? "" : " (" + params.fbSn + ")"));
 
 		// Check connection info.
-		if (params.fbIp.isEmpty()) {
-			logger.error("Unable to scan Firebox - missing IP address.");
-			status.inProgress = false;
+		if (params.fbIp.trim().isEmpty()) {
+			String statusText = "Unable to scan Firebox - missing IP address.";
+			logger.error(statusText);
+			status.inProgress = false;
+			status.halt = true;
+			notifierCb.statusUpdated(status, statusText, false);
+			// Null text closes the scan for listeners, as checkAbort does after other failures.
+			notifierCb.statusUpdated(status, null, false);
 			return null;
 		}
 
